The contract model list can only be opened to pick a model for the caller. Tapping a model always returns it and closes the screen. Sometimes a screen only needs to let the user look through a cid's models and their details without choosing one. The list should support that read-only use, and the existing picking flow must stay exactly as it is.

Today the only entry point is `start`, which launches the list with `startActivityForResult` and request code `IntentRequestCode.ContractModelListActivity`. In `onItemClick`, after `super.onItemClick`, the activity always builds a result intent with name, id, position and the address fields, calls `setResult(RESULT_OK, intent)` and then `close()`. Only a long press reaches `ContractDetailsActivity.start_Model`. So a screen that just wants to show the models has to pretend to pick one. The user then loses the list on the first tap, and the caller gets a result it never asked for.

I want a second static entry point that opens the list for browsing only. It takes an `Activity` and a cid, like `start`, but it uses a plain `startActivity` and sets an extra `browseOnly` to true. In `onItemClick` I read that flag with `getIntent().getBooleanExtra("browseOnly", false)`. When the flag is set, a tap opens the same details screen that the long press opens, through `start_Model` with the model's id and `mCid`, and the method returns before any result is set or the list is closed. I could also turn `start` into an overload with a mode flag, but a separately named method keeps every current `start(activity, cid, position)` call compiling unchanged. It also makes clear that no result comes back. Reading the extra directly in the click handler avoids another field and another change to `initView`.

The flag defaults to false, so callers that pick a model, such as the recruitment screens, still get `RESULT_OK` with the same extras. In browse mode there is no position, and `mPosition` stays null. That does not matter because nothing is returned. The long press already opens details and consumes the event, so it needs no change. The header comment says a tap returns the model, so I qualify it for the new mode.

For example, with cid "12", calling `start(activity, "12", 3)` and tapping model id 7 still returns name, id "7" and position 3 and closes the list. Calling the browse entry with cid "12" and tapping model id 7 opens details for "7" under cid "12", and the list stays open. A test should check that no result is set in browse mode and that the picking mode behaves as before.

@@ -3,7 +3,8 @@
  * caller. Unlike ContractListActivity, it relies on BaseListActivity's paging: getCall asks
  * modelList for the page after the current pager index. A tap returns the model's name, id, the
  * caller's position and address fields through setResult and closes the activity. A long press
- * opens the model's details instead.
+ * opens the model's details instead. When opened through startForBrowse, a tap opens the details
+ * as well, and no result is set.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -44,6 +45,17 @@
         intent.putExtra("cid", cid);
         intent.putExtra("position", position);
         context.startActivityForResult(intent, IntentRequestCode.ContractModelListActivity);
+    }
+
+    /**
+     * Opens the list only for looking through the models of cid: a tap shows the model's details
+     * instead of returning it, and no result is delivered to the caller.
+     */
+    public static void startForBrowse(Activity context, String cid) {
+        Intent intent = new Intent(context, ContractModelListActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("browseOnly", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +100,11 @@
         // The result carries the name, the id as a string, the position passed in, and the company
         // area, company city and project address of the tapped model.
         super.onItemClick(view, viewType, data, position);
+        if (getIntent().getBooleanExtra("browseOnly", false)) {
+            // Browsing only: show the details and keep the list open without setting a result.
+            ContractDetailsActivity.start_Model(getThis(), data.getId() + "", mCid);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", data.getName());
         intent.putExtra("id", data.getId() + "");
